A rewarded load never completes when the Vungle SDK is already initialized and already holds a playable ad. That happens on a second load after an earlier adapter ran. The load should report success right away when an ad is ready, instead of waiting for a callback that never arrives.

Today `loadRewardedVideoAd` only calls `init(activity)` and returns true. Success is reported later, when `onAdPlayableChanged(true)` calls `handleAdLoaded(true)` on `sRewardedInstance`. The listener comment says only a *change* to playable is reported. `init` does nothing once `sInitialized` is set.

That leaves a gap. Suppose the SDK was set up by an earlier load, or an earlier adapter instance, and already holds a playable ad. The playability state does not change, so no `onAdPlayableChanged` arrives. The new load returns true and then never reports loaded or failed. The code already answers "is an ad ready right now" in `isRewardedVideoAdLoaded`, which checks `sInitialized && sVunglePub.isAdPlayable()`. Load should act on the same fact.

My plan is to remember whether the SDK was already initialized before calling `init`. After `init`, if it was and `sVunglePub.isAdPlayable()` is true, I call `handleAdLoaded(true)` on this adapter directly. I limit this to the already-initialized case on purpose. On the very first init, any cached ad is expected to be announced through `onAdPlayableChanged`, so checking there too could report the load twice.

I considered calling `handleAdLoaded` unconditionally whenever `isAdPlayable()` is true. That risks exactly that double report on first init. I also considered forcing a playability event from the SDK, but the SDK offers nothing in the calls this class already uses to do that.

I call `handleAdLoaded` on `this` rather than on `sRewardedInstance`, because the adapter being asked to load is the one that needs the answer. The listener comment about playability also needs a sentence so it stays true.

Three examples:
- A first load on a fresh process has `sInitialized` false. It behaves as now: `init` runs, the method returns true, and it waits for the callback.
- A later load with `sInitialized` true and a cached ad makes no callback today. With the new lines it reports `handleAdLoaded(true)` immediately and still returns true.
- A later load with nothing playable behaves as before.

A test should pin down all three cases, and check that the first-init case never reports synchronously.

@@ -96,6 +96,8 @@
 			XILog.d(TAG, "onAdPlayableChanged isAdPlayable: [" + isAdPlayable + "]");
 
 			// Only a change to playable is reported as a load. Losing playability is only logged.
+			// An ad that is already playable when a later load starts produces no change here, so
+			// loadRewardedVideoAd() reports that case itself.
 			if (isAdPlayable && sRewardedInstance != null)
 				sRewardedInstance.handleAdLoaded(true);
 		}
@@ -183,7 +185,19 @@
 	@Override
 	public boolean loadRewardedVideoAd(Activity activity)
 	{
+		// If the SDK was already initialized, an ad may already be cached. Its playability does not
+		// change, so onAdPlayableChanged() is not called again for this load; report it right away.
+		// On the first init the cached ad is left to onAdPlayableChanged() to avoid a double report.
+		final boolean wasInitialized = sInitialized;
+
 		init(activity);
+
+		if (wasInitialized && sVunglePub.isAdPlayable())
+		{
+			XILog.d(TAG, "loadRewardedVideoAd ad is already playable");
+			handleAdLoaded(true);
+		}
+
 		return true;
 	}
 
